The fixed-rate stream commands (open, change, close) and the WIFI_MODE switch each carry their own copy of the same send-and-check-status block. The open and change requests also build the same five-value parameter map by hand. changeWifiOn5G goes further and repeats its entire command twice, once per branch, only to vary one digit and one log line.

Any fix or new stream option has to be made in several places, and the copies can drift apart. I want these commands to share one way of building and sending. Every topic, operation, parameter, connection check and log text must stay exactly as it is today.

Today each of the methods in scope creates its command and then writes out a full anonymous SendResponse inline. openFixRTS does this inside its isConnected check, and closeFixRTS, changeFixRTS and both branches of changeWifiOn5G do it directly. Every copy has the same shape. It calls ClientManager.getClient().tryToPut, and in onResponse it compares the status with 1 and logs a method-specific text through Dbug.i when the status differs. The two WIFI_MODE copies also log "WIFI_MODE-SEND_Success: " when the status is 1. openFixRTS and changeFixRTS go on to fill a fresh ArrayMap with the same five keys, format, w, h, fps and rate, each from String.valueOf of the matching int.

None of this is wrong today, but the cost shows up whenever anything changes. changeWifiOn5G is the clearest case. The two branches are identical apart from the digit passed to String.valueOf and the failure text, so the boolean only needs to pick a value and a string. It does not need to pick a whole command. The stream open and change requests must always send the same parameter set, because the device presumably reads both the same way. Keeping that set in two hand-written places invites a key being renamed or added in one and forgotten in the other.

I plan two private static helpers placed after the constructor. streamParams takes the five ints and returns the ArrayMap that both stream requests used to build inline. It adds the same five keys from the same String.valueOf calls, so the map a SettingCmd receives has the same contents and the same type as before. Because it is still an ArrayMap, whatever order the serialiser sees also stays as it was. sendPut takes a SettingCmd, a failure text and a success text, and wraps tryToPut with one SendResponse. That response logs the failure text through Dbug.i when the status is not 1 and the success text when it is 1. A null text means nothing is logged for that outcome. The two Chinese comments that sat beside each stream copy of the send block move into the helper, where they still describe the call.

With those in place, openFixRTS sets its topic and operation as before and passes streamParams(type, supported_w, supported_h, ifps, irate) to setParams. Inside the unchanged isConnected check it then calls sendPut with "openFixRTS-SEND_FAILED-tcp: " and no success text. changeFixRTS does the same under CHG_FIX_RT_STREAM with "changeFixRTS-SEND_FAILED: ", still without a connection check. closeFixRTS keeps its "status" "1" param and calls sendPut with "CLOSE_FIX-SEND_FAILED: ". changeWifiOn5G becomes one command on WIFI_MODE with PUT and status String.valueOf(on ? 1 : 0). Its failure text is chosen by the same boolean, "WIFI_MODE-SEND_FAILED: " for true and "changeWifiOn5G-SEND_FAILED: " for false, and its success text is "WIFI_MODE-SEND_Success: ".

Take openFixRTS(1, 640, 480, 30, 8000) as an example. Today, when the client is connected, it sends OPEN_FIX_RT_STREAM with PUT and format "1", w "640", h "480", fps "30", rate "8000". On a status other than 1 it logs "openFixRTS-SEND_FAILED-tcp: ". After the change, streamParams produces exactly those five pairs, and sendPut logs the same text on the same condition. When the client is not connected, nothing is sent or logged, both before and after, because the isConnected branch around the send stays in place.

For changeWifiOn5G(false), the present else branch sends WIFI_MODE, PUT, status "0". It logs "changeWifiOn5G-SEND_FAILED: " on failure and "WIFI_MODE-SEND_Success: " on success. The new single body computes on ? 1 : 0 as 0, so status is again "0", and the ternary picks "changeWifiOn5G-SEND_FAILED: " for the failure text. changeWifiOn5G(true) gives status "1" and "WIFI_MODE-SEND_FAILED: ", matching the present if branch. The only caller of this method passes true, and it gets exactly the same command.

I make the helpers static because they touch no instance state. The class keeps nothing besides the singleton, and TAG is already static, so the anonymous SendResponse inside sendPut can log through it as before. The failure and success strings are final parameters so the anonymous class can capture them.

One alternative would be to put the isConnected check into sendPut, so that every command becomes guarded. I am not doing that. Only openFixRTS checks the connection today, and moving the check into the shared path would silently start dropping close, change and WIFI_MODE commands that currently always reach tryToPut. That is a behaviour change, not a cleanup. The check stays exactly where it is, and the comment above it about dropped commands remains true.

The shared helper could also absorb checkFixRTS and TryToGetCameraType. I leave them alone because they log failures through Dbug.e with "Send failed!!!". To fold them in, sendPut would need a log-level parameter just for those two, and the helper would lose its simple contract. The methods with empty callbacks, exchangeRev and sendControlCmd, could call sendPut with two nulls, and the tryToGet methods would want a sibling helper. I keep this change to the stream and WIFI_MODE commands so that each converted method can be checked line for line against its old callback. The others can follow once this shape is settled.

Nothing public changes. openFixRTS, closeFixRTS, changeFixRTS and changeWifiOn5G keep their names and parameter lists. The activity calls to closeFixRTS, changeFixRTS and changeWifiOn5G(true) compile unchanged and produce the same topics and params. The ArrayMap import is still needed, now by streamParams. The file-level comment says every method ends by calling tryToPut or tryToGet, so I extend it to say the stream and WIFI_MODE commands do that through one shared put helper. The changeWifiOn5G doc speaks of two branches, which no longer exist, so I reword it to say the boolean picks the status value and the failure text while success logs the same text either way. I also reword the "unlike most methods" remark about the callback, because that remark now refers to the success text passed to the helper.

On edge cases, the status comparison in sendPut is the same integer != 1 on a boxed Integer as before, so a null status would fail through unboxing in exactly the same way. Passing null as the success text keeps the old silence on success for the three stream methods. The failure texts are passed as the same literals with the same trailing colon and space, so existing log filters keep matching.

A test should check three things. First, that openFixRTS and changeFixRTS produce parameter maps with the same five keys and values for the same inputs, for example 1, 640, 480, 30, 8000 becoming "1", "640", "480", "30", "8000". Second, that changeWifiOn5G(true) and changeWifiOn5G(false) set status "1" and "0" respectively. Third, that a send status of 1 logs only the success text, or nothing when it is null, while any other status logs only the failure text. That last check probably needs a replaceable client behind ClientManager, which still has to be checked, but the parameter contents can be asserted on the SettingCmd directly.

@@ -1,8 +1,9 @@
 /*
  * Builds topic-keyed commands for a connected device and hands each one to the shared client from
  * ClientManager, one command per public method. Each method fills a SettingCmd (topic, PUT or GET
- * operation, string params) or a RequestCmd, then calls tryToPut or tryToGet. The SendResponse
- * callback only receives a send status, where 1 means sent; most methods just log other values.
+ * operation, string params) or a RequestCmd, then calls tryToPut or tryToGet; the fixed-rate stream
+ * and WIFI_MODE commands go through one shared put helper. The SendResponse callback only receives
+ * a send status, where 1 means sent; most methods just log other values.
  * The class holds no state besides the lazily created singleton, so methods can be called in any
  * order, but only openFixRTS checks isConnected before sending.
  */
@@ -30,6 +31,40 @@
     }
 
     private DeviceClientCmd() {
+    }
+
+    /**
+     * The five string params shared by the open and change requests for the fixed-rate stream.
+     */
+    private static ArrayMap<String, String> streamParams(int type, int supported_w, int supported_h, int ifps, int irate) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("format", String.valueOf(type));
+        params.put("w", String.valueOf(supported_w));
+        params.put("h", String.valueOf(supported_h));
+        params.put("fps", String.valueOf(ifps));
+        params.put("rate", String.valueOf(irate));
+        return params;
+    }
+
+    /**
+     * Hands cmd to tryToPut. A send status other than 1 logs failText, status 1 logs successText;
+     * a null text means nothing is logged for that outcome.
+     */
+    private static void sendPut(SettingCmd cmd, final String failText, final String successText) {
+        // 向服务器发送设置的命令，根据Listener的onResponse回调来判断发送是否成功
+        ClientManager.getClient().tryToPut(cmd, new SendResponse() {
+            @Override
+            public void onResponse(Integer integer) {
+                // integer == 1，表示命令发送成功，其他值表示命令发送失败
+                if (integer != 1) {
+                    if (failText != null) {
+                        Dbug.i(TAG, failText);
+                    }
+                } else if (successText != null) {
+                    Dbug.i(TAG, successText);
+                }
+            }
+        });
     }
     /**
      * The flag is inverted before sending: revstate 0 sends FLIP_VALUE "1", and any other value
@@ -101,25 +136,10 @@
         setting.setOperation("PUT");
         // Each int becomes a decimal string, so openFixRTS(1, 640, 480, 30, 8000) sends format
         // "1", w "640", h "480", fps "30", rate "8000".
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("format", String.valueOf(type));
-        params.put("w", String.valueOf(supported_w));
-        params.put("h", String.valueOf(supported_h));
-        params.put("fps", String.valueOf(ifps));
-        params.put("rate", String.valueOf(irate));
-        setting.setParams(params);
+        setting.setParams(streamParams(type, supported_w, supported_h, ifps, irate));
         // When the client is not connected the command is dropped, with no log and no callback.
         if (ClientManager.getClient().isConnected()) {
-            // 向服务器发送设置的命令，根据Listener的onResponse回调来判断发送是否成功
-            ClientManager.getClient().tryToPut(setting,  new SendResponse(){
-                @Override
-                public void onResponse(Integer integer) {
-                    // integer == 1，表示命令发送成功，其他值表示命令发送失败
-                    if (integer != 1) {
-                        Dbug.i(TAG,"openFixRTS-SEND_FAILED-tcp: ");
-                    }
-                }
-            });
+            sendPut(setting, "openFixRTS-SEND_FAILED-tcp: ", null);
         }
     }
 
@@ -131,16 +151,7 @@
         // Closing is a PUT on CLOSE_FIX_RT_STREAM with status "1"; checkFixRTS uses the same topic
         // with GET and "0".
         cmd.setParams("status","1");
-        // 向服务器发送设置的命令，根据Listener的onResponse回调来判断发送是否成功
-        ClientManager.getClient().tryToPut(cmd, new SendResponse(){
-            @Override
-            public void onResponse(Integer integer) {
-                // integer == 1，表示命令发送成功，其他值表示命令发送失败
-                if (integer != 1) {
-                    Dbug.i(TAG,"CLOSE_FIX-SEND_FAILED: ");
-                }
-            }
-        });
+        sendPut(cmd, "CLOSE_FIX-SEND_FAILED: ", null);
     }
 
     /**
@@ -151,23 +162,8 @@
         SettingCmd setting = new SettingCmd();
         setting.setTopic("CHG_FIX_RT_STREAM");
         setting.setOperation("PUT");
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("format", String.valueOf(type));
-        params.put("w", String.valueOf(supported_w));
-        params.put("h", String.valueOf(supported_h));
-        params.put("fps", String.valueOf(ifps));
-        params.put("rate", String.valueOf(irate));
-        setting.setParams(params);
-        // 向服务器发送设置的命令，根据Listener的onResponse回调来判断发送是否成功
-        ClientManager.getClient().tryToPut(setting, new SendResponse(){
-            @Override
-            public void onResponse(Integer integer) {
-                // integer == 1，表示命令发送成功，其他值表示命令发送失败
-                if (integer != 1) {
-                    Dbug.i(TAG,"changeFixRTS-SEND_FAILED: ");
-                }
-            }
-        });
+        setting.setParams(streamParams(type, supported_w, supported_h, ifps, irate));
+        sendPut(setting, "changeFixRTS-SEND_FAILED: ", null);
     }
     //查询固定码率流状态
     public void checkFixRTS() {
@@ -237,42 +233,17 @@
     }
 
     /**
-     * true sends WIFI_MODE status "1" and false sends "0"; the two branches differ only in that
-     * value and in the failure log text.
+     * true sends WIFI_MODE status "1" and false sends "0"; the flag also picks the failure log
+     * text, while both values log the same text on success.
      */
     public void changeWifiOn5G(boolean on) {
-        if (on) {
-            SettingCmd cmd = new SettingCmd();
-            cmd.setTopic("WIFI_MODE");
-            cmd.setOperation("PUT");
-            cmd.setParams("status", String.valueOf(1));
-            // Unlike most methods here, this callback logs success as well as failure.
-            ClientManager.getClient().tryToPut(cmd, new SendResponse() {
-                @Override
-                public void onResponse(Integer integer) {
-                    if (integer != 1) {
-                        Dbug.i(TAG, "WIFI_MODE-SEND_FAILED: ");
-                    }else {
-                        Dbug.i(TAG, "WIFI_MODE-SEND_Success: ");
-                    }
-                }
-            });
-        } else {
-            SettingCmd cmd = new SettingCmd();
-            cmd.setTopic("WIFI_MODE");
-            cmd.setOperation("PUT");
-            cmd.setParams("status", String.valueOf(0));
-            ClientManager.getClient().tryToPut(cmd, new SendResponse() {
-                @Override
-                public void onResponse(Integer integer) {
-                    if (integer != 1) {
-                        Dbug.i(TAG, "changeWifiOn5G-SEND_FAILED: ");
-                    }else {
-                        Dbug.i(TAG, "WIFI_MODE-SEND_Success: ");
-                    }
-                }
-            });
-        }
+        SettingCmd cmd = new SettingCmd();
+        cmd.setTopic("WIFI_MODE");
+        cmd.setOperation("PUT");
+        cmd.setParams("status", String.valueOf(on ? 1 : 0));
+        // Unlike most methods here, this command logs success as well as failure.
+        sendPut(cmd, on ? "WIFI_MODE-SEND_FAILED: " : "changeWifiOn5G-SEND_FAILED: ",
+                "WIFI_MODE-SEND_Success: ");
     }
 
 }
